The glossary tests only spot-check a couple of strings. The letter pages are checked by searching for one term, so a page that drops or reorders entries, or mixes in another letter's headings, still passes. Nothing checks that every term in the glossary is filed under its own first letter. Nothing covers pressing Back when the drawer was never opened. The tests should show that a letter's page holds all of that letter's entries in stored order and none of another letter's headings. Every letter should be filed consistently, and Back with a shut drawer should finish at once.

Today the first test starts the activity and checks one thing about the default page: the HTML handed to the WebView contains "<b>Análise estática</b>". After selecting the D item it checks for "<b>Defeito</b>" and that "Análise" has gone. These are single-substring probes. An activity that showed only the first term of a letter would pass. So would one that reversed the list or appended a stray heading from another letter. Nothing ties the page to the data that Glossary actually holds for that letter.

The second test pins exact strings for 'E' and a few positions for 'C', which is good for the line formatting. It says nothing about the filing rule as a whole. The comment on it states that entries are filed under the upper-cased first letter. That is only observed for one term, "eXtreme Programming" under 'E'. A parser bug that filed, say, an accented or lower-case term under the wrong key would go unnoticed.

The Back handling is tested only in the order "open drawer, Back, Back". The branch where the drawer is shut from the start and the first Back must finish the activity is reached only after the drawer has been opened and closed. So the plain case is never exercised on its own.

I want the page checks to compare against the model rather than against more hand-copied strings. Glossary.getInstance().getGlossary() already returns the per-letter lists, so the test can read the list for a letter and demand that each string appears in the shown HTML. Each one must appear after the previous one, which makes the check about order as well as presence. I put that in a small helper, assertShowsInOrder. It walks the list, uses indexOf from the end of the last match, and fails with the missing entry in the message. It does not assume how the activity joins the entries, only that it passes them through unchanged. That is already implied by the existing contains checks on "<b>...</b>" fragments.

For "no other letter's headings", matching whole entries would be too strict, because lines such as an italic translation could in principle repeat across letters. Instead I pull the bold term out of heading entries. A heading is an entry that, after an optional leading "<br/>", starts with "<b>" and contains "</b>". The second helper, headingTermOf, returns that term or null. The new D test then fails if "<b>term</b>" from any other key appears on the D page. With the current data, a term such as "Análise estática" under 'A' yields the needle "<b>Análise estática</b>", which must be absent from the D page. The existing test checks the weaker "Análise" absence for that one case. Heading terms cannot collide across letters, because a term's key comes from its own first character.

The filing test uses the same helper. For every key it requires a non-empty list whose first entry is a heading, so nothing is filed ahead of a term. For every heading it requires that Character.toUpperCase of the term's first character equals the key. For "<br/><b>eXtreme Programming</b><br/>" the optional "<br/>" is stripped, the term is "eXtreme Programming", and 'e' upper-cases to 'E', which matches its key. Under a parser that forgot to upper-case, the same entry would sit under 'e' and the test would name it. I compare chars through assertEquals with a message; both sides widen to long, so the overload is unambiguous.

I also sharpen the first test. Right after the existing Análise probe it now asserts that the whole 'A' list is shown in order. That keeps the original probe and adds the stronger one. No check is dropped or loosened.

The Back case gets its own short test. It starts the activity, asserts the drawer is not open at GravityCompat.START, presses Back once and asserts isFinishing. It needs no looper idling, because no drawer animation runs.

Two edges need care. The optional "<br/>" prefix matters because the comment says a run of blank lines becomes one break before a term. The very first term in the source may therefore have no break, and requiring "<br/>" would wrongly reject it. Also, a D entry's body text might in theory quote another term in bold. The current data shown in the tests has plain body lines, so I accept that risk for a much stronger guarantee.

The header comment at the top describes exactly two tests. It would become false, so I rewrite it to cover the new cases. The only new import is the static assertNotNull; Map.Entry is reachable through the existing Map import. No production code changes, and the existing test names and assertions stay as they are.

@@ -2,8 +2,10 @@
  * Checks the glossary screen and the Glossary data it shows. The first test follows the HTML
  * loaded into the WebView from the default letter A to D through the navigation callback. It then
  * shows that the first Back closes an open drawer and only a second Back finishes the activity.
- * The second test reads Glossary's map directly and pins the exact HTML strings stored under a
- * letter.
+ * Another test compares a picked letter's page with Glossary's own list for that letter, and one
+ * more shows that Back with the drawer shut finishes at once. The remaining tests read Glossary's
+ * map directly: they pin the exact HTML strings stored under a letter and check that every heading
+ * is filed under its own upper-cased first letter.
  */
 package com.obtevex.main.ctfl_test;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
         WebView webView = activity.findViewById(R.id.webView);
         // With no letter chosen, the screen starts on letter A.
         assertTrue(shownIn(webView).contains("<b>Análise estática</b>"));
+        // Every A entry is on the page, in the order the glossary stores them.
+        assertShowsInOrder(shownIn(webView), Glossary.getInstance().getGlossary().get('A'));
 
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // Called directly with the D item, as the drawer's listener would be on a tap.
@@ -69,6 +74,40 @@
     }
 
     @Test
+    public void pickedLetterShowsAllItsEntriesAndNoOtherLettersHeadings() {
+        GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_d));
+        String html = shownIn(webView);
+
+        Map<Character, List<String>> glossary = Glossary.getInstance().getGlossary();
+        assertShowsInOrder(html, glossary.get('D'));
+        for (Map.Entry<Character, List<String>> letter : glossary.entrySet()) {
+            if (letter.getKey() == 'D') {
+                continue;
+            }
+            for (String entry : letter.getValue()) {
+                String term = headingTermOf(entry);
+                if (term != null) {
+                    assertFalse("heading from " + letter.getKey() + " on the D page: " + term,
+                            html.contains("<b>" + term + "</b>"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void backWithTheDrawerShutFinishesAtOnce() {
+        GlossaryActivity activity = Robolectric.buildActivity(GlossaryActivity.class).setup().get();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The drawer starts shut, so there is nothing for Back to close first.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void entriesAreFiledAndFormattedByLine() {
         // Read from the singleton directly; no activity is started in this test.
         Map<Character, List<String>> glossary = Glossary.getInstance().getGlossary();
@@ -88,8 +127,46 @@
         assertEquals("<i>Ver também</i>:  Teste caixa-branca<br/>", coverage.get(3));
     }
 
+    @Test
+    public void everyHeadingIsFiledUnderItsOwnUpperCasedFirstLetter() {
+        Map<Character, List<String>> glossary = Glossary.getInstance().getGlossary();
+        assertFalse(glossary.isEmpty());
+        for (Map.Entry<Character, List<String>> letter : glossary.entrySet()) {
+            List<String> entries = letter.getValue();
+            assertFalse("no entries under " + letter.getKey(), entries.isEmpty());
+            // A letter's list starts with a heading, so nothing is filed before its first term.
+            assertNotNull("no heading first under " + letter.getKey(), headingTermOf(entries.get(0)));
+            for (String entry : entries) {
+                String term = headingTermOf(entry);
+                if (term != null) {
+                    assertEquals("filed under the wrong letter: " + term,
+                            letter.getKey().charValue(), Character.toUpperCase(term.charAt(0)));
+                }
+            }
+        }
+    }
+
     private static String shownIn(WebView webView) {
         // The last HTML passed to loadData, as recorded by the WebView's shadow.
         return shadowOf(webView).getLastLoadData().data;
     }
+
+    private static void assertShowsInOrder(String html, List<String> entries) {
+        // Each entry must appear after the one before it, so order counts as well as presence.
+        int from = 0;
+        for (String entry : entries) {
+            int at = html.indexOf(entry, from);
+            assertTrue("missing or out of order: " + entry, at >= 0);
+            from = at + entry.length();
+        }
+    }
+
+    private static String headingTermOf(String entry) {
+        // A heading is "<b>term</b>", with the break before it only when blank lines came first.
+        String line = entry.startsWith("<br/>") ? entry.substring("<br/>".length()) : entry;
+        if (!line.startsWith("<b>") || !line.contains("</b>")) {
+            return null;
+        }
+        return line.substring("<b>".length(), line.indexOf("</b>"));
+    }
 }
